The empty check screen always draws the barcode scanning button, the "or" divider and the catalog button. A caller on a device without a usable scanner can only pass a handler that does nothing, which leaves a dead button on the screen. Let the caller say that scanning is not available, and in that case show only the catalog choice, with no divider. The subtitle is fixed as well, so the caller also needs a way to replace it when it does not suit the remaining action. Callers that pass both handlers must get the same screen as today.

CheckEmptyStateContent takes onScannerClick as a non-null `() -> Unit` and hands it straight to the first BaseButton. Nothing around that call is conditional, so the scanning button and the HorizontallyDividingText after it appear in every composition. The header comment describes the same fixed picture: two full-width buttons with an "or" divider between them.

That is a poor fit when scanning cannot work, for example on a tablet without a suitable camera. The caller cannot leave the handler out, because the type demands one, so the nearest workaround is an empty lambda. The user then sees a large primary button that does nothing when tapped. The composable holds no state and does not know the hardware, so the caller has to make the decision and this function needs a way to receive it.

I make onScannerClick nullable and treat null as "scanning is not available". The obvious alternative is a separate Boolean next to the handler, but then the two can disagree: a caller could report scanning as unavailable and still have to supply a lambda that never runs. With a nullable handler there is one source of truth, and the button exists exactly when there is something to run. I give the parameter no default, so leaving scanning out stays an explicit choice at the call site and nobody loses the button by forgetting an argument.

Disabling the button instead of hiding it is another possibility. It would still put an action on the screen that the user can never take, with no explanation. It would also rest on BaseButton having an enabled option, and the call here only uses style, size, onClick, modifier and text. Hiding the button needs nothing new from the design system.

The divider has to go together with the button. An "or" above a single button offers a choice that does not exist, so both calls belong under the same null check. I see no reason to make the catalog handler optional too. Choosing from the catalog needs no special hardware, and keeping it mandatory means the screen always has at least one action. It also avoids the odd case of a button block with no children.

The subtitle is the other part that can become wrong. Today it is always check_empty_subtitle, and that text probably mentions both ways of adding goods, though the wording in the resources still has to be checked. I do not want to pick a second string here on a guess, so I add a subtitle parameter whose default is the same stringResource call. A default argument of a composable function may call another composable, so the lookup still happens during composition and existing callers get the same text. I place the parameter after modifier, so arguments passed by position keep their meaning.

Two calls show the difference. With `onScannerClick = { openScanner() }`, the present code emits three children in the button column: the scanning button, the divider and the catalog button, separated by two gaps of 8dp. The new code takes the non-null branch and emits the same three children in the same order. With a device that cannot scan, the present code can at best receive `{}` and still emits all three, the first of them dead. With `onScannerClick = null`, which does not compile today, the new code emits only the catalog button, and spacedBy adds no gap around a single child.

The layout needs no further adjustment. The outer column centers the text block and the button block as a pair with 24dp between them, so a shorter button block simply recenters the pair. If the caller switches from a handler to null while the screen is showing, recomposition drops the button and the divider. Because onScannerClick is a function parameter, the compiler smart-casts it to non-null inside the check, and it can be passed to BaseButton without an assertion.

Existing Kotlin call sites that pass a lambda or a function reference still compile, since a non-null function value fits the nullable type. The extra subtitle parameter changes the compiled signature, so callers have to be rebuilt, which a normal build of the app does. CheckEmptyStateView forwards its properties here, and it keeps working as it is. If it should offer the scanner-less variant as well, its own handler property probably has to become nullable in a later step. The header comment says that the caller passes in both click handlers and describes two buttons unconditionally, so it has to be reworded, and the function deserves a KDoc that states what null means.

A Compose UI test should pin down three cases. With both handlers set, the scanning label, the "or" text and the catalog label are all displayed, and a tap on the scanning button runs its handler. With a null scanner handler, the scanning label and the "or" text do not exist, while the catalog label is still there. With a custom subtitle, that text is displayed in place of check_empty_subtitle, and without one the resource text appears.

@@ -1,9 +1,10 @@
 /*
  * Draws the empty check screen: a headline and a centered subtitle above two full-width buttons,
- * one for barcode scanning and one for catalog choice, with an "or" divider between them. The
- * composable holds no state. The caller passes in both click handlers, and CheckEmptyStateView
- * forwards its properties here. The JvmName annotation sets the generated class name that Java
- * callers see.
+ * one for barcode scanning and one for catalog choice, with an "or" divider between them. Without
+ * a scanner handler only the catalog button remains, and the divider goes away with the scanner
+ * button. The composable holds no state. The caller passes in the click handlers and may replace
+ * the subtitle, and CheckEmptyStateView forwards its properties here. The JvmName annotation sets
+ * the generated class name that Java callers see.
  */
 @file:JvmName("CheckEmptyStateViewKt")
 
@@ -31,15 +32,26 @@
 import ru.pridano.design.compose.designsystem.ButtonStyle as BaseButtonStyle
 import ru.pridano.design.compose.designsystem.HorizontallyDividingText
 
+/**
+ * Shows the empty check with the actions that the caller can offer.
+ *
+ * @param onScannerClick runs when the user taps the barcode button. Null means that scanning is
+ * not available, and then neither the barcode button nor the "or" divider is drawn.
+ * @param onChooseInCatalogClick runs when the user taps the catalog button, which is always drawn.
+ * @param modifier applied to the root column before its own size, background and padding.
+ * @param subtitle the text under the headline. Pass another text when the default one does not
+ * suit the actions on offer.
+ */
 @Composable
 fun CheckEmptyStateContent(
-    onScannerClick: () -> Unit,
+    onScannerClick: (() -> Unit)?,
     onChooseInCatalogClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String = stringResource(R.string.check_empty_subtitle),
 ) {
     // The background is applied before the padding, so color6 also fills the 16dp side margins.
     // spacedBy with CenterVertically keeps 24dp between the text block and the button block and
-    // centers the pair vertically.
+    // centers the pair vertically, also when the button block holds only the catalog button.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -60,28 +72,33 @@
             // TextAlign.Center keeps wrapped subtitle lines centered. The column alignment only
             // centers the text box as a whole.
             Text(
-                text = stringResource(R.string.check_empty_subtitle),
+                text = subtitle,
                 textAlign = TextAlign.Center,
                 color = LocalQaNewColors.current.color14,
                 style = LocalQaNewTypography.current.body1,
             )
         }
         // The buttons fill the maximum width inside the padded column. The column then takes full
-        // width, so each button spans the screen minus 16dp on each side.
+        // width, so each button spans the screen minus 16dp on each side. The catalog button alone
+        // is enough to give the column that width.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            BaseButton(
-                style = BaseButtonStyle.Primary,
-                size = BaseButtonSize.Large,
-                onClick = onScannerClick,
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.check_empty_scan_barcode),
-            )
+            // The divider offers a choice between two actions, so it is drawn only together with
+            // the scanner button.
+            if (onScannerClick != null) {
+                BaseButton(
+                    style = BaseButtonStyle.Primary,
+                    size = BaseButtonSize.Large,
+                    onClick = onScannerClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.check_empty_scan_barcode),
+                )
+                HorizontallyDividingText(stringResource(R.string.check_empty_or))
+            }
             // Both buttons share the same style and size. Only their labels and click handlers
             // tell them apart.
-            HorizontallyDividingText(stringResource(R.string.check_empty_or))
             BaseButton(
                 style = BaseButtonStyle.Primary,
                 size = BaseButtonSize.Large,
